The multimap only grows one value at a time. A key's values can be changed only through the list that get returns, so callers cannot drop a key, replace its values, or add a batch of values with a single call. Callers who loop over put, or clear a get view by hand, also need to know how the views keep totalSize in step. The multimap should offer removeAll(key), replaceValues(key, values) and putAll(key, values). Each should keep size() correct and never leave an empty collection stored under a key. Lists already handed out by get(key) should keep reflecting the key's current values.

Today the class has one mutation path of its own per direction. put adds a single value and bumps totalSize when the per-key collection accepts it. clear empties every stored collection, empties the map and sets totalSize to zero. Everything in between goes through the views. get wraps the stored collection, or a fresh one for a missing key, in a WrappedList or RandomAccessWrappedList. From what I know of the program, those wrappers adjust totalSize on the owner themselves. They put their delegate back into the map when it gains a value, and remove the key when it empties. So one way to drop a key today is get(key).clear(). The only way to swap a key's values is to clear and re-add through that view, and batches mean a loop of put calls.

That is awkward for the core job of a multimap. Removing a key and replacing a key's values are basic operations. The class already holds the state needed to do them correctly in one step: the backing map, the collection for the key, and the running totalSize. I want to add removeAll, replaceValues and putAll on the class itself. They should maintain the same invariants that put and clear maintain.

The first invariant is that totalSize equals the sum of the stored collection sizes. Every new method has to move totalSize by exactly the change in the stored collection. removeAll subtracts the size of the collection it takes out of the map. replaceValues subtracts the old size and then adds one per accepted value. putAll adds one per accepted value, mirroring how put treats a false add.

The second invariant is that no empty collection sits in the map. put already protects it by storing a new collection only after its first add succeeds. putAll follows the same rule. It creates a collection for a missing key but stores it only if at least one add returned true, and an empty input returns false without touching the map. replaceValues with an empty input turns into removeAll. If a collection rejects every new value, replaceValues removes the key afterwards rather than leaving it empty.

The third concern is views that are already out. A list returned by get(key) keeps a reference to the collection it wraps. clear already deals with this by clearing each collection before dropping the map. Without that, old views would keep showing values that the multimap no longer counts. removeAll should do the same: take the collection out of the map, copy its contents for the return value, subtract its size, then clear it. An outstanding view then sees an empty list. If someone adds through it later, it probably re-registers its delegate and bumps totalSize, just as it does for a key that was emptied through the view.

For replaceValues I reuse the existing collection in place instead of storing a fresh one. If a caller holds get(key) and then replaces the key's values, the view should show the new values. A new collection would leave that view pointing at a detached list that is later cleared or stale. Reusing the collection means the view and the map keep sharing one object.

All three methods return or consume whole batches, which raises aliasing. A natural call is replaceValues(k, get(k)) or putAll(k, get(k)). In replaceValues the input view wraps the very collection about to be cleared, so iterating it after the clear would yield nothing and silently drop every value. In putAll, iterating a list while adding to it either fails with a concurrent-modification error or never ends. So both methods first copy the incoming Iterable into a plain ArrayList through one small private helper, and only then touch the stored collection. The copy costs one pass over the input, which is cheap next to the adds themselves.

The return values are snapshots wrapped with Collections.unmodifiableList. For removeAll and replaceValues the caller gets the values that were there before, independent of the collection that is then cleared or refilled. A missing key gives Collections.emptyList(). I type these returns as List to match get, which already returns List for this list-keyed multimap. If the interface or the superclass probably declares these methods with a Collection return, a List return still overrides them covariantly. putAll returns boolean, like put. I mark the new methods final, as put, get and size are. The one concrete subclass overrides only the factory methods createAsMap, createCollection and createKeySet, so nothing downstream is shut out.

I considered building these on top of get, as in get(k).clear() followed by adds. That would route every change through the wrapper, which probably re-checks the map on each call. It also leaves the return values to be assembled separately, and spreads the totalSize bookkeeping across two classes for an operation that belongs here. Working directly on this.map and this.totalSize, as put and clear do, keeps the accounting in one place.

Take a list-backed multimap with a mapped to [1, 2] and b mapped to [3], so size() is 3. Today there is no removeAll. With it, removeAll(a) returns [1, 2], the map holds only b, and size() is 1. An earlier get(a) view now reads as empty. replaceValues(a, [7]) on the original state returns [1, 2], leaves a mapped to [7], and size() becomes 2. putAll(c, an empty list) returns false, creates no key c, and leaves size() at 3. putAll(a, get(a)) on the original state copies [1, 2] first, then appends to give a mapped to [1, 2, 1, 2] and size() 5, with no concurrent-modification failure.

Beyond the methods themselves, I need two imports, ArrayList and Collections, placed in the existing alphabetical order. The header comment says that put and clear keep totalSize equal to the sum of the sizes. That becomes incomplete, so I widen it to cover the new methods and to state the no-empty-collection rule they share. The comment inside put says a key is stored only once its new collection has accepted a value. I extend it to say putAll follows the same rule. I also note at clear why collections are emptied before the map drops them, since removeAll relies on the same reasoning.

Tests should pin down the following. size() after each operation, including a replace where the new batch is shorter or longer than the old one. removeAll and replaceValues on a missing key, which return an empty list and replaceValues then creates the key. putAll and replaceValues with empty inputs, which leave no key behind. replaceValues(k, get(k)) keeping the same values, and putAll(k, get(k)) doubling them. That a get view taken before removeAll reads empty afterwards, and that one taken before replaceValues shows the new values. That the returned lists reject modification.

Nothing existing changes behaviour. put, get, clear, size and the cached views keep their current lines apart from comments. Callers that adjust totalSize from outside, as the entry-set and collection views do, see the same field with the same meaning, because the new methods only keep it accurate.

@@ -1,14 +1,17 @@
 /*
  * A multimap that keeps each key's values in a collection stored in a backing map and tracks the
  * total value count in totalSize. Subclasses choose the per-key collection type through
- * createCollection. put and clear keep totalSize equal to the sum of the stored collection sizes,
- * which is why the constructor requires an empty map. asMap, entries and values build their views
- * once and then reuse them.
+ * createCollection. put, putAll, replaceValues, removeAll and clear keep totalSize equal to the sum
+ * of the stored collection sizes, which is why the constructor requires an empty map. None of them
+ * leaves an empty collection stored under a key. asMap, entries and values build their views once
+ * and then reuse them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,25 @@
     }
 
     public final void clear() {
+        // Collections are emptied before the map drops them so that lists from get see the change.
         Iterator iterator = this.map.values().iterator();
         while (iterator.hasNext()) {
             ((Collection) iterator.next()).clear();
         }
         this.map.clear();
         this.totalSize = 0;
+    }
+
+    public final List removeAll(Object obj) {
+        Collection collection = (Collection) this.map.remove(obj);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        List removed = new ArrayList(collection);
+        this.totalSize -= collection.size();
+        // Cleared like in clear(), so lists from get(obj) that still wrap it read as empty.
+        collection.clear();
+        return Collections.unmodifiableList(removed);
     }
 
     public Map createAsMap() {
@@ -78,11 +94,36 @@
         return new EntriesView(this, this.map);
     }
 
+    public final List replaceValues(Object obj, Iterable iterable) {
+        List values = copyValues(iterable);
+        if (values.isEmpty()) {
+            return this.removeAll(obj);
+        }
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection == null) {
+            collection = this.createCollection();
+            this.map.put(obj, collection);
+        }
+        // The stored collection is refilled in place so that lists from get(obj) show the new values.
+        List previous = new ArrayList(collection);
+        this.totalSize -= collection.size();
+        collection.clear();
+        for (Object value : values) {
+            if (collection.add(value)) {
+                ++this.totalSize;
+            }
+        }
+        if (collection.isEmpty()) {
+            this.map.remove(obj);
+        }
+        return Collections.unmodifiableList(previous);
+    }
+
     @Override
     public final boolean put(Object obj, Object obj2) {
         Collection collection = (Collection) this.map.get(obj);
-        // A key is stored only once its new collection has accepted a value, so put never leaves
-        // an empty collection in the map.
+        // A key is stored only once its new collection has accepted a value, so put, like putAll,
+        // never leaves an empty collection in the map.
         if (collection == null) {
             Collection collection2 = this.createCollection();
             if (collection2.add(obj2)) {
@@ -98,6 +139,29 @@
         if (!collection.add(obj2)) return false;
         ++this.totalSize;
         return true;
+    }
+
+    public final boolean putAll(Object obj, Iterable iterable) {
+        List values = copyValues(iterable);
+        if (values.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) this.map.get(obj);
+        boolean isNew = collection == null;
+        if (isNew) {
+            collection = this.createCollection();
+        }
+        boolean changed = false;
+        for (Object value : values) {
+            if (collection.add(value)) {
+                ++this.totalSize;
+                changed = true;
+            }
+        }
+        if (isNew && changed) {
+            this.map.put(obj, collection);
+        }
+        return changed;
     }
 
     @Override
@@ -116,4 +180,13 @@
         return values;
     }
 
+    private static List copyValues(Iterable iterable) {
+        // Copied up front so that passing a view of the same key, such as get(key), is safe.
+        List values = new ArrayList();
+        for (Object value : iterable) {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
